The ring search fragment spells out the same cast to its host activity and the same search request twice, once for retry and once for load more, and only the retry site explains the cast. State that dependency and its assumption once, with behaviour unchanged, so the two paths cannot drift apart.

Both the LoadSir retry callback and the load-more listener run `(activity as HomeSearchActivity).mViewModel.getSearchRing(...)`. They differ only in the Boolean argument: retry passes true for a fresh first page, and load more passes false for the next page. The comment above `loadServiceInit` says that the cast throws when the host is a different activity. The comment above `setOnLoadMoreListener` does not mention this, although the same cast sits there. If the way of reaching the host ever changes, two expressions and one comment have to be changed together.

I want one private function, `requestSearchRing(isRefresh)`, that holds the cast, the call and the explanation of both. A stored reference to the activity's view model would also remove the repetition, but it would move the cast from the moment of the request to an earlier point in the lifecycle, and it would add state to maintain. A safe cast would turn a wrong host into a request that silently does nothing, which is a different behaviour and not the aim here. The function therefore keeps the hard cast and evaluates `activity` on every call, as both callbacks do now.

Retry still calls `loadsir.showLoading()` before it requests anything, so a failing cast still happens after the loading view is requested. A tap on retry calls `getSearchRing(true)` today, and it will reach the same call through `requestSearchRing(true)`. Pulling up for more calls `getSearchRing(false)` today, and it will do so through `requestSearchRing(false)`. With a host other than `HomeSearchActivity`, both paths throw now and both will still throw.

The comments need to follow the code: the cast assumption and the meaning of true and false belong on the function, while the retry comment keeps only what is specific to retry. `SearchViewModel` creates the fragment with no arguments, and nothing changes for it because the function is private. A test should pin down that retry passes true after showing the loading view, and that load more passes false, since swapped flags are a mistake that would still compile.

@@ -64,14 +64,12 @@
         context?.let {
             mDatabind.homeSearchSrRing.setRefreshFooter(I4ClassicsFooter(it))
         }
-        // A retry from LoadSir shows the loading view and asks the activity's view model for a
-        // fresh first page (true). The cast assumes the host is always HomeSearchActivity and
-        // throws otherwise.
+        // A retry from LoadSir shows the loading view and asks for a fresh first page.
         loadsir = mDatabind.homeSearchSrRing.loadServiceInit {
             // 这里的作用是当LoadSir切换到请求以外状态的时候再去请求服务器
             loadsir.showLoading()
             //重试逻辑
-            (activity as HomeSearchActivity).mViewModel.getSearchRing(true)
+            requestSearchRing(true)
         }
         LogUtils.e(TAG, "初始化 HomeSearchRingFragment 222")
     }
@@ -103,12 +101,18 @@
         }
     }
 
+    /**
+     * Asks the activity's view model for ring results: true fetches a fresh first page, false the
+     * next page. The cast assumes the host is always HomeSearchActivity and throws otherwise.
+     */
+    private fun requestSearchRing(isRefresh: Boolean) {
+        (activity as HomeSearchActivity).mViewModel.getSearchRing(isRefresh)
+    }
+
     override fun initEvent() {
-        // Load more passes false, which asks for the next page, unlike the retry path that passes
-        // true.
         mDatabind.homeSearchSrRing.setOnLoadMoreListener {
             //加载更多
-            (activity as HomeSearchActivity).mViewModel.getSearchRing(false)
+            requestSearchRing(false)
         }
         homeSearchRingAdapter?.setOnItemClickListener { _, _, position ->
             mViewModel.updataAudio()
